Building an MP3 fixture costs more file work than it needs to, and almost every test builds one or two. Today each fixture is written as a bare side file, parsed frame by frame by mp3agic, copied into the real file with its tags, and then the side file is deleted. The fixtures should be produced with a single write of the finished bytes, laid out exactly as before. The suite should also prove that the fixtures still parse as tagged files whose 40 frames are untouched, so that faster fixtures cannot quietly change what the editor tests see.

Every test except the last one starts with mp3(), and two tests call it twice. Its cost is not in the tag objects. It is in the file system and in mp3agic. The present body writes frames() to a name + ".bare" side file, constructs an Mp3File on that path, sets the two tags, saves to the real path and deletes the side file. Constructing the Mp3File scans the audio frame by frame to find the start and end offsets. save then opens the side file again to copy those frames behind the ID3v2 tag. So one fixture costs two writes, a full scan, a copy and a delete, and it leaves a stray file behind whenever a step throws before bare.delete().

None of that work is needed to get the bytes we want. mp3agic's save probably writes, in order, the ID3v2 tag's toBytes(), the audio between the scanned offsets, and then the ID3v1 tag's toBytes(). The audio here is exactly frames(), because the side file holds nothing else. So the finished file is known in advance: the v2 tag bytes if v2 is not null, then frames(), then the v1 tag bytes if v1 is not null. Both ID3v2 and ID3v1Tag expose toBytes() in mp3agic, which the file already uses, so I can build the result in a ByteArrayOutputStream, which is already imported, and write it once with Files.write. mp3() already declares throws Exception, so the checked NotSupportedException from toBytes() and the IOException from write(byte[]) need no new handling.

I considered keeping Mp3File and only moving the side file into a temporary directory, or reusing one parsed Mp3File across calls. The first still scans and copies on every call. The second shares state across fixtures, which this class avoids elsewhere. Writing the bytes directly is simpler than either, and mp3() keeps its signature, its media store row and its player duration, so open() and every test body keep working unchanged. The title fallback comment stays true, because the scan() call and its argument do not change.

Take bare.mp3 as an example, with both tags null. Today the 40 frames of 417 bytes, 16680 bytes in all, go to bare.mp3.bare. Mp3File scans them, save copies them into bare.mp3, and the side file is deleted. With the new body the same 16680 bytes reach bare.mp3 in one write and nothing else touches the disk. For old.mp3, with only an ID3v1 tag, the file becomes frames() followed by v1.toBytes(). That is what save appended before, now also in one write.

The main risk is a subtle layout difference, for example a tag serialised with different padding. An editor test would then start from a file that the old path never produced. I do not want to rely on reasoning alone, so the fixtures get their own checks. A new test builds a file with fullTag() and an ID3v1 tag together. It parses that file with Mp3File and asserts both tags are present with their titles, that getFrameCount() is FRAMES, and that the bytes between getStartOffset() and getEndOffset() + 1 equal frames(). This is the same comparison editWritesTheFormAndThePictureIntoTheFile makes after a save. Here it pins the state before any save, so a later failure there can be blamed on the editor and not on the fixture.

readsAnId3v1TagAndGivesUntaggedFilesAnId3v2Tag rests on two premises that are not asserted today. The old.mp3 fixture must carry only an ID3v1 tag, or the ID3v2 tag written by the save would not be the editor's doing. The bare.mp3 fixture must be nothing but frames, or the final assertNull on the album image would prove less than it claims. I add an assertion for each right where the fixture is made. For old.mp3 Mp3File must report hasId3v1Tag() true and hasId3v2Tag() false. For bare.mp3 the whole file must equal frames() byte for byte. These assertions only sharpen the test. No existing check is loosened or removed.

The mp3 javadoc and the comment inside mp3() about the side file become false, so I rewrite them. They now say that the file is laid out as mp3agic saves it and is written in one go. The frames() comment about byte comparisons after a save still holds. So does the class header, which only speaks of writing an MP3 of known frames and tags.

Edge cases stay covered. A null v2 or a null v1 is simply skipped, which matches save skipping a missing tag. memo.3gpp and tiny.mp3 are written by the test that uses them and never go through mp3(), so they are unaffected. fullTag() and frames() are still built fresh on each call, so no fixture shares arrays with another, and the assertion in editWrites that calls frames() again still compares against an independent copy.

Because the new test does not call open(), it adds only setUp, one small file write with its media store row, and a parse to the suite. In return, every other fixture gets cheaper.

What the tests should pin down afterwards is simple. The fixtures parse as FRAMES frames with the expected tags, the audio between the offsets is exactly frames(), an untagged fixture is exactly frames(), and a v1-only fixture has no v2 tag. All existing editor, player and delete assertions should keep passing unchanged on the new fixtures.

@@ -113,19 +113,22 @@
 
     /**
      * An MP3 file of FRAMES frames, with the tags given (either may be null), and its media store
-     * row; the player knows its duration.
+     * row; the player knows its duration. The file is laid out as mp3agic saves one: the ID3v2
+     * tag, the frames, then the ID3v1 tag.
      */
     File mp3(String name, ID3v2 v2, ID3v1Tag v1) throws Exception {
-        // The frames go to a side file first because Mp3File reads an existing file and save
-        // writes to another path; the side file is deleted once the tagged copy exists.
-        File bare = new File(music, name + ".bare");
-        Files.write(bare.toPath(), frames());
+        // The bytes are built in memory and written once, so no side file has to be written,
+        // scanned frame by frame and copied for every fixture.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (v2 != null) {
+            bytes.write(v2.toBytes());
+        }
+        bytes.write(frames());
+        if (v1 != null) {
+            bytes.write(v1.toBytes());
+        }
         File file = new File(music, name);
-        Mp3File mp3 = new Mp3File(bare.getPath());
-        mp3.setId3v2Tag(v2);
-        mp3.setId3v1Tag(v1);
-        mp3.save(file.getPath());
-        bare.delete();
+        Files.write(file.toPath(), bytes.toByteArray());
         // The row's title is the ID3v2 title, else the ID3v1 title, else the file name, so an
         // untagged file is opened by its name, as bare.mp3 is.
         scan(file, v2 != null ? v2.getTitle() : v1 != null ? v1.getTitle() : name);
@@ -171,6 +174,23 @@
             }
         }
         return Phone.follow(audio, radiant_Audio_TagEditor.class);
+    }
+
+    @Test
+    public void fixturesHoldBothTagsAroundTheUntouchedFrames() throws Exception {
+        ID3v1Tag v1 = new ID3v1Tag();
+        v1.setTitle("Both");
+        File both = mp3("both.mp3", fullTag(), v1);
+        // The fixture must parse as mp3agic's own save would: both tags, and FRAMES frames whose
+        // bytes equal frames() exactly.
+        Mp3File mp3 = new Mp3File(both.getPath());
+        assertTrue(mp3.hasId3v2Tag());
+        assertTrue(mp3.hasId3v1Tag());
+        assertEquals("Blue Train", mp3.getId3v2Tag().getTitle());
+        assertEquals("Both", mp3.getId3v1Tag().getTitle());
+        assertEquals(FRAMES, mp3.getFrameCount());
+        byte[] bytes = Files.readAllBytes(both.toPath());
+        assertArrayEquals(frames(), Arrays.copyOfRange(bytes, mp3.getStartOffset(), mp3.getEndOffset() + 1));
     }
 
     /**
@@ -317,6 +337,11 @@
         v1.setTrack("7");
         // A file with only an ID3v1 tag; its fields fill the form just as ID3v2 fields do.
         File old = mp3("old.mp3", null, v1);
+        // The fixture carries the ID3v1 tag alone, so any ID3v2 tag found later comes from the
+        // save.
+        Mp3File fixture = new Mp3File(old.getPath());
+        assertTrue(fixture.hasId3v1Tag());
+        assertFalse(fixture.hasId3v2Tag());
         radiant_Audio_TagEditor editor = open("Old Song");
         assertEquals("Elder", Phone.text(editor, R.id.artist_edit_text));
         assertEquals("7", Phone.text(editor, R.id.track_edit_text));
@@ -333,6 +358,8 @@
         // With no tag at all, the store title falls back to the file name, so open looks the file
         // up as bare.mp3.
         File bare = mp3("bare.mp3", null, null);
+        // An untagged fixture is nothing but the frames.
+        assertArrayEquals(frames(), Files.readAllBytes(bare.toPath()));
         editor = open("bare.mp3");
         assertEquals("", Phone.text(editor, R.id.title_edit_text));
         // Without embedded art, the view shows the default artwork, whose top-left pixel has this
